The daily theme fragment can only be shown by DailySubjectActivity, because reporting theme info or a deleted theme throws in any other activity. Let another activity opt in to receiving both events, so the list can be reused, while DailySubjectActivity keeps working unchanged.

Both setDailyThemeDelete and setDailyThemeInfo cast getActivity() straight to DailySubjectActivity and call a method on it. The comment on the first one admits the consequence: any other host makes the cast throw. The fragment itself only needs somewhere to send two events, a bean with the theme info and a notice that the theme is deleted. Tying that to one concrete activity is what stops the list from being placed on another screen.

I want a small interface nested in the fragment, ThemeHost, with one method per event. Each setter first checks whether the activity implements it and, if so, hands the event over and returns; otherwise it runs the cast it runs today. A listener field set by the host would also work, but it would be lost when the system recreates the fragment, whereas asking the current activity needs no re-registration. Dropping the cast altogether would be neater, but DailySubjectActivity would then have to implement the interface at the same time, so the existing path stays as the fallback.

Take an activity that implements ThemeHost and receives setDailyThemeInfo(bean). Under the present lines the cast throws a ClassCastException; under the new ones its onThemeInfo gets that same bean. With DailySubjectActivity as host, which presumably does not implement the interface, the check is false and setThemeInfo(bean) is called as before. DailyThemePresenter calls setDailyThemeDelete on the fragment, and that signature does not move.

An activity that is neither type still fails on the cast, which I prefer to silently losing a deletion. A detached fragment behaves as now too: null is not an instance of ThemeHost, so the old line runs and fails on the null activity. Both method comments need rewording, since a new host decides for itself what to do with the bean. Tests should pin down that a ThemeHost activity gets each event exactly once, with the same bean instance, and that DailySubjectActivity still gets its own two calls.

@@ -26,6 +26,15 @@
  */
 
 public class DailyThemeFragment extends BaseNormalChannelFragment {
+
+    /**
+     * Implemented by an activity other than DailySubjectActivity that wants to show this fragment.
+     */
+    public interface ThemeHost {
+        void onThemeInfo(DailyThemeInfoBean bean);
+
+        void onThemeDelete();
+    }
 
     /**
      * Writes the endpoint into the caller's ChannelData, so DailySubjectActivity's object is
@@ -74,16 +83,25 @@
     }
 
     /**
-     * Works only while the host is DailySubjectActivity; any other host makes the cast throw.
+     * The host must be a ThemeHost or DailySubjectActivity; any other host makes the cast throw.
      */
     public void setDailyThemeDelete() {
+        if (getActivity() instanceof ThemeHost) {
+            ((ThemeHost) getActivity()).onThemeDelete();
+            return;
+        }
         ((DailySubjectActivity) getActivity()).dailyThemeDelete();
     }
 
     /**
-     * Passes the bean to the host, which fills its header and submits the report event.
+     * Passes the bean to the host. DailySubjectActivity fills its header and submits the report
+     * event; a ThemeHost decides for itself what to do with the bean.
      */
     public void setDailyThemeInfo(DailyThemeInfoBean bean) {
+        if (getActivity() instanceof ThemeHost) {
+            ((ThemeHost) getActivity()).onThemeInfo(bean);
+            return;
+        }
         ((DailySubjectActivity) getActivity()).setThemeInfo(bean);
     }
 }
